When a download starts, InnerDownloadService deletes any existing file with the requested name and writes the new bytes straight under that name. A cancel or a dropped connection therefore destroys a good earlier file and leaves a fragment that looks like a finished package. A transfer that ends early without an error is even opened for installation.

The requested name should only ever receive a complete download. Until then an earlier file must stay untouched. A cancelled, failed or short transfer must not be opened and should leave nothing behind, and fragments orphaned by a killed process should be cleaned up by a later download.

The root of the problem is the order of work in onHandleIntent. Once the input stream is open, the code resolves targetFile, deletes it if it exists, creates it again empty and opens the output stream on it. From then on the previous file is gone, although nothing is known yet about whether the new one will arrive. Everything that can go wrong later happens to the only copy.

The end of the method has the matching gap. After the streams are closed, the only question asked is whether isCanceled is set. If it is not, targetFile goes to installApk. The announced length in total is never compared with what was read, so "not cancelled" is taken to mean "complete". The existing comment also says openly that a cancelled download's partial file stays in the download folder.

Take an existing app.apk and a new download of 200,000 bytes under the same name, cancelled after 3,072 bytes. Today the old app.apk is deleted at the start and the folder ends up with an app.apk of 3,072 bytes. With the new behaviour the 3,072 bytes sit in a separate partial file, the cancel removes that file, and app.apk is still the old, working one.

The approach I choose is to write to a partial file beside the target and rename it once the download is known to be good. The partial name is the requested name plus a fixed ending, and it goes through resolveTarget just like the real name, so both obey the same folder rule. Resolving the real name first means a bad name still fails with a message that quotes the name the caller passed.

I consider simply deleting targetFile on cancel or failure, which would be a much smaller change. It gets rid of fragments but still loses the earlier file, and it does nothing for a process that dies halfway. Moving the old file aside and restoring it on failure has the same weakness, because a kill between the two moves leaves the requested name empty. A single rename at the end has no such window.

Completeness needs a test, and the obvious one is read against total. The present counter is not fit for it: read += count also runs for the final -1 at end of stream. A perfect transfer of 200,000 bytes ends with read at 199,999, which a strict comparison would reject. So I count only positive values. Progress is calculated from the same counter, and losing that last -1 does it no harm.

With the counter right, a 200,000 byte download whose stream ends after 150,000 bytes is caught. Today, if the platform reports that as an ordinary end of stream, read is 149,999, isCanceled is false and the fragment is opened. In the new flow the check throws an IOException reading "Incomplete download: 150000 of 200000 bytes", and neither the rename nor installApk is reached. Some platform versions probably raise their own error for a short body, but I don't want the guarantee to depend on that.

getContentLength gives -1 when the length is unknown, and in that case there is nothing to compare. The check therefore applies only when total is zero or more, and a download without a length is accepted at end of stream as it is today. Refusing those would break servers that work now, so this remains a limit of what can be verified.

Compression could spoil the comparison. The platform client may ask for gzip by itself and unpack it transparently, and on some versions the reported length may then be that of the compressed body. I ask for the identity encoding so that the length and the bytes read describe the same thing. Packages are already compressed, so this should cost almost no traffic. It is one extra request header, and a server that cares about it is unlikely.

Before the rename I sync the file descriptor. Otherwise a power loss shortly afterwards could leave the final name pointing at data that never reached storage, which is the very state this work is meant to exclude. The sync happens only for a download that was not cancelled and passed the length check, because a file about to be deleted does not deserve the wait. If the rename itself fails, that too becomes an IOException, and the earlier file is left as it was.

Cleanup belongs in the finally block, after the output stream has been closed, since cancels, I/O errors and unexpected runtime exceptions all pass through it. After a successful rename the partial file no longer exists, so the same call does nothing. I declare the variable outside the try and leave it null until the name is resolved, which keeps early failures such as a bad URL safe.

A killed process never reaches finally, so each download first sweeps the folder for files with the partial ending. This is safe because an IntentService handles one intent at a time on its worker thread and the current download has not opened its own file yet. The ending is deliberately long and specific, so that the sweep doesn't catch somebody's finished file. The sweep looks only at the top of the folder; a leftover under a name with a subfolder is overwritten when that name is fetched again. Fragments already stored under final names cannot be recognised and stay until they are replaced.

There is a price: while a replacement is downloading, the old and the new file both take up space. On a nearly full device a download that used to fit after the deletion may now fail with a write error. I accept that, because the user keeps a usable file in that case, and deleting early to gain room would bring the original problem back. I leave the removal of the cancelFlags entry exactly where it is, since two starts of one URL may share it and moving it could alter how the second behaves.

Tests should put a known file in the folder and then run a cancelled transfer, one that throws midway and one that ends short of its announced length. Each time the known file must be byte for byte the same, no partial file may remain and no view intent may be sent. A full transfer must replace the file and open it, both with an exact length, which pins the -1 counting, and with none. A last case plants a stale partial file and an unrelated one, and expects only the stale one to disappear.

@@ -4,6 +4,9 @@
  * view. onStartCommand runs on the calling thread and records a cancel flag per URL before
  * IntentService queues the intent. onHandleIntent, on the worker thread, polls that flag after
  * each chunk and stops when it becomes true. Cancel intents are queued too, but do no work there.
+ * Bytes are first written to a partial file next to the final one. Only a complete download is
+ * renamed to the requested name, so an earlier file with that name stays as it was when a new
+ * download is cancelled or fails.
  */
 package tv.galsania.edu.art.service;
 
@@ -32,6 +35,11 @@
     private static final String TAG = "InnerDownloadService";
     public static final int ACTION_START = 1;
     public static final int ACTION_CANCEL = 2;
+    /**
+     * Added to the requested name while bytes are still arriving. It is long on purpose: files with
+     * this ending are deleted as leftovers, so it must not be one that finished downloads use.
+     */
+    private static final String PARTIAL_SUFFIX = ".inner-download-partial";
     /**
      * Shared between onStartCommand and the worker thread, so every access locks the map. Key is
      * the URL; false means running, true means cancel requested, and a missing entry is treated as
@@ -106,6 +114,53 @@
     }
 
     /**
+     * Deletes partial files left in dir, for example when the process was killed in the middle of
+     * a download. The worker thread runs one download at a time, so none of them is in use as long
+     * as the current download has not opened its own.
+     */
+    private void removeStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir is not a folder or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                deletePartial(file);
+            }
+        }
+    }
+
+    /**
+     * A partial file that cannot be deleted is only logged; the next download tries again.
+     */
+    private void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger.log(TAG, "cannot delete " + partial.getName());
+        }
+    }
+
+    /**
+     * Throws when fewer bytes arrived than the server announced. With an unknown length (-1) there
+     * is nothing to compare, and the end of the stream is taken as the end of the file.
+     */
+    private void checkComplete(int read, int total) throws IOException {
+        if (total >= 0 && read < total) {
+            throw new IOException("Incomplete download: " + read + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Gives a complete partial file its final name. Both files are in the same folder, so the
+     * rename replaces an earlier file in one step. If it fails, the earlier file is still there.
+     */
+    private void publish(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
      * All calls use the same tag and id, so each call replaces the one notification rather than
      * adding another; progress runs from 0 to 100.
      */
@@ -162,11 +217,15 @@
         HttpURLConnection conn = null;
         InputStream stream = null;
         FileOutputStream fos = null;
+        File partialFile = null;
         try {
             URL target = new URL(url);
             conn = (HttpURLConnection) target.openConnection();
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
+            // Asks for the bytes as they are. With compression the announced length may count the
+            // compressed bytes, and checkComplete could not compare it with the bytes read.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
             // getContentLength returns -1 when the length is unknown. The computed progress is
             // then negative, never beats lastProgress by more than 1, and the notification stays
@@ -174,14 +233,13 @@
             int total = conn.getContentLength();
             int read = 0;
             stream = conn.getInputStream();
-            File targetFile = resolveTarget(downloadDir(), name);
-            // Any existing file with that name is removed first, so the new download fully
-            // replaces it.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            targetFile.createNewFile();
-            fos = new FileOutputStream(targetFile);
+            File dir = downloadDir();
+            File targetFile = resolveTarget(dir, name);
+            removeStalePartials(dir);
+            // Any existing file with the requested name is left alone here. It is replaced by
+            // publish once the download is complete.
+            partialFile = resolveTarget(dir, name + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partialFile);
             byte[] chunk = new byte[1024];
             float lastProgress = 0;
             int count = 0;
@@ -192,7 +250,11 @@
                 if (count == 0) {
                     break;
                 }
-                read += count;
+                // End of stream reads -1, which must not be counted: checkComplete compares read
+                // with the announced length.
+                if (count > 0) {
+                    read += count;
+                }
                 // Example: with a total of 200,000 bytes, after 3,072 bytes the progress is 1.536.
                 // That is more than 1 above 0, so the notification shows 1, and the next update
                 // waits until the progress passes 2.536.
@@ -226,10 +288,18 @@
                 cancelFlags.remove(url);
             }
             cancelNotification();
+            if (!isCanceled) {
+                checkComplete(read, total);
+                // The bytes are forced to storage before the rename, so that a power loss cannot
+                // leave the final name on a file whose content was never stored.
+                fos.getFD().sync();
+            }
             fos.close();
             stream.close();
-            // A cancelled download is not opened; its partial file stays in the download folder.
+            // A cancelled download is neither renamed nor opened; its partial file is deleted in
+            // the finally block.
             if (!isCanceled) {
+                publish(partialFile, targetFile);
                 installApk(targetFile);
             }
         } catch (IOException e) {
@@ -245,6 +315,11 @@
                     e.printStackTrace();
                 }
             }
+            // After publish the partial file no longer exists under this name, so only a cancelled
+            // or failed download has something to delete here.
+            if (partialFile != null) {
+                deletePartial(partialFile);
+            }
             if (stream != null) {
                 try {
                     stream.close();
